Every Idle render of the public profile redraws sections that have not changed. The tab pager gets a new adapter and a new tab mediator each time basic info data is present, and the tier badge and follow counts are set again with the values they already show. A change to one section can therefore throw away the tab pages the visitor is reading. An Idle render should leave unchanged sections alone and keep the open tabs for the same profile. A refresh, a load, a failed basic info section or a recreated view must still redraw everything.

The Idle part of the view state branch treats every state as if the screen were empty. Whenever basic info data is present, it detaches the old mediator, assigns a new PublicProfilePagerAdapter, sets currentItem and attaches a new TabLayoutMediator. It never asks whether the pager already shows the same profile. The tier block and the follow count block behave the same way: a non-null value is always drawn.

The pager is the part that hurts. Replacing the adapter discards the pages that the previous one created, so a list inside a tab probably loses its scroll position and loads its content again. The tier block is cheaper, but it still calls setFrame with the same image, sets the icon and colours again and creates another PublicProfileClickListener.

Take a profile with uuid "u-17" whose first Idle render is complete, followed by a second Idle state in which only the follow count differs. Under the present code the second render detaches the mediator, builds a second adapter for "u-17" and attaches a new mediator. Under the new code the uuid equals the remembered pagerUuid, so only currentItem is assigned. The tier object is the same instance and is skipped, and only the counts are drawn.

The handler therefore has to remember what it has drawn. The fragment creates one handler for branch 0 and another for branch 2, so private fields on the handler fit: the rendering instance keeps its own record, and the constructor stays as it is. A newly created handler starts with null fields and draws everything, which is the safe default.

For the pager I compare the uuid, because the uuid is the only value from the state that the adapter receives. For the follow count and the tier I compare by identity. The view state is probably copied with unchanged sections carried over by reference, so identity is enough to recognise an untouched section. If a section is rebuilt with equal content, the only cost is one redundant redraw, as happens today. This would be wrong only if a section object were mutated in place, and that still has to be checked.

Remembering the whole last state and comparing it with the new one looks simpler, but it does not work here. Any difference in one section would again redraw all of them. It also could not express that one section is out of date while the others are fine, and the follow statuses need exactly that.

Refresh is the case most easily broken. Today a swipe refresh recreates the tab pages only as a side effect of the unconditional rebuild. If the pager were kept for the same uuid without exception, pulling to refresh would update the header but leave stale pages. So an Idle render that finds swipeRefresh still refreshing forgets the whole record before it draws. The check has to come before the line that stops the spinner, because afterwards the information is gone.

The top-level Loading status forgets the record as well, because it puts both sections back into their loading flags. If a follow count were still marked as drawn after that, an Idle state carrying the same count object would be skipped and the section would stay in its loading flags.

A recreated view needs the same treatment. If the fragment keeps its handler while its view is rebuilt, the record describes a view that no longer exists. A fresh pager has no adapter, so a null adapter at the start of an Idle render is a reliable sign that nothing can be assumed. It also means that every section is redrawn until basic info data arrives, which is what happens now.

The basic info error interacts with the counts. It calls setFollowCountState(false, false) and relies on the count block that runs afterwards to restore the section. With skipping in place, an unchanged successful count would no longer restore it, and the counts would sit in their error flags. The Error case therefore forgets the record before those calls, so the count block runs again. This also makes the next Idle render with data rebuild the pager, so a retry after a failure still gets fresh tab pages.

Filling the info section has a smaller dependency. It sets the avatar, and the tier block later puts the frame on that same avatar. Setting a new avatar may reset the frame, so the fill clears the remembered tier and the tier is drawn after it in the same render. The pager does not depend on the avatar, so its record is kept.

AccountFollowed and AccountUnfollowed draw counts outside the Idle path. Suppose an Idle render draws count object A with 10 followers, AccountFollowed draws B with 11, and a later Idle state carries A again. Today the last render shows 10. If the record still pointed at A, the last render would be skipped and 11 would remain. Clearing drawnFollowCount in that branch makes the next Idle draw whatever it carries, and the tabs stay untouched. If the fragment also calls updateFollowCount from elsewhere, that path needs the same check.

I keep some present behaviour on purpose. selectedTab is still applied on every Idle render that carries basic info data, whether or not the pager is kept, so a selection changed in the view model still reaches the pager. On a rebuild, the mediator is still detached before the adapter is replaced, and currentItem is still set before the new mediator attaches. The uuid still comes from viewModel.currentState, and a null uuid never counts as a match, so it takes the same path as today. The pager and tier code move into private functions because each now has its own condition for doing nothing, and the nesting is already deep.

Tests should pin down the skipping and each way out of it. Two Idle renders with the same uuid should leave the same adapter instance on the pager, while a different uuid, a render during a refresh, and an Idle after Loading should each produce a new one. An unchanged successful count together with a basic info error should still end in the success flags. The 10, 11, 10 sequence should end at 10, and a refilled avatar should get its tier frame again.

@@ -31,6 +31,12 @@
     val fragment: PublicProfileFragment,
     val branch: Int,
 ) : Function1<Any?, Unit> {
+
+    // What the view state branch has already drawn into the current view. A section is drawn again
+    // only when its value differs from the one kept here; null means it has to be drawn.
+    private var pagerUuid: Any? = null
+    private var drawnFollowCount: Any? = null
+    private var drawnProfileTier: Any? = null
 
     /**
      * p1's runtime type must match the branch; a wrong type throws ClassCastException at the cast.
@@ -51,9 +57,15 @@
                         // loading, (false, true) on success, (false, false) on error.
                         binding.setBasicInfoState(true, false)
                         binding.setFollowCountState(true, false)
+                        // The loading flags replace what was drawn, so the next Idle draws it all.
+                        forgetDrawnSections()
                     }
                     PublicProfileViewState.Status.Idle -> {
-                        val viewPager = binding.viewPager
+                        // A refresh has to recreate the tab pages too, and a pager without an
+                        // adapter may belong to a view that nothing has been drawn into yet.
+                        if (swipeRefresh.isRefreshing || binding.viewPager.adapter == null) {
+                            forgetDrawnSections()
+                        }
                         // Any Idle render ends a running refresh spinner, whatever the individual
                         // sections contain.
                         if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
@@ -62,24 +74,7 @@
                         if (basicInfoState != null) {
                             val basic = basicInfoState.data
                             if (basic != null) {
-                                // The old mediator is detached before the adapter is replaced, and
-                                // a new one is built on every Idle render that carries basic data,
-                                // so only the latest one stays attached.
-                                fragment.mediator?.let { if (it.isAttached) it.detach() }
-                                // The uuid comes from viewModel.currentState, not from the state
-                                // being rendered; a null uuid leaves the pager with a null
-                                // adapter.
-                                viewPager.adapter = fragment.viewModel.currentState.basicInfo?.data?.uuid?.let {
-                                    PublicProfilePagerAdapter(fragment, it)
-                                }
-                                viewPager.currentItem = fragment.viewModel.selectedTab
-                                val tabs = fragment.binding.tabs.tabLayout
-                                // Tab titles are looked up by position in
-                                // PublicProfileTab.entries, so the adapter must not report more
-                                // pages than there are entries, or indexing throws.
-                                fragment.mediator = TabLayoutMediator(tabs, fragment.binding.viewPager, true, false) { tab, position ->
-                                    tab.text = PublicProfileTab.entries[position].title
-                                }.apply { attach() }
+                                renderPager()
                             }
                             when (basicInfoState.status) {
                                 BasicInfoViewState.Status.Loading ->
@@ -93,6 +88,9 @@
                                         // skeleton.
                                         if (basicInfoBinding.skeletonLayout.visibility != View.GONE) {
                                             binding.setBasicInfoState(false, true)
+                                            // Setting the avatar may drop its tier frame, so the
+                                            // tier is drawn again after it.
+                                            drawnProfileTier = null
                                             with(basicInfoBinding.informationSection) {
                                                 avatar.setAvatar(basic.avatar)
                                                 titleText.text = basic.name
@@ -120,13 +118,18 @@
                                 // error flags, but the count block below runs afterwards and can
                                 // override that when countState is present.
                                 BasicInfoViewState.Status.Error -> {
+                                    // Lets the count block restore an unchanged count, and a
+                                    // later retry rebuild the pager.
+                                    forgetDrawnSections()
                                     binding.setBasicInfoState(false, false)
                                     binding.setFollowCountState(false, false)
                                 }
                             }
                         }
-                        // A null countState leaves the follow count section untouched.
-                        if (countState != null) {
+                        // A null countState leaves the follow count section untouched, and so does
+                        // the one that is already drawn.
+                        if (countState != null && countState !== drawnFollowCount) {
+                            drawnFollowCount = countState
                             val count = countState.data
                             when (countState.status) {
                                 FollowCountViewState.Status.Loading ->
@@ -142,29 +145,7 @@
                                     binding.setFollowCountState(false, false)
                             }
                         }
-                        // A null profileTier skips the tier block; Success shows the label even
-                        // when its data is null, and Error uses INVISIBLE, so the label keeps its
-                        // layout space.
-                        state.profileTier?.let { tierState ->
-                            when (tierState.status) {
-                                ProfileTierViewState.Status.Success -> {
-                                    basicInfoBinding.informationSection.tierLabel.visibility = View.VISIBLE
-                                    tierState.data?.let { tier ->
-                                        val tierBadge = tier.badge
-                                        with(basicInfoBinding.informationSection) {
-                                            val imageUrl = tier.avatarFrame
-                                            avatar.apply { setFrame(imageUrl) }
-                                            tierLabel.setTitle(tierBadge.name)
-                                            tierLabel.setIcon(tierBadge.icon)
-                                            tierLabel.setColors(tierBadge.stroke, listOf(tierBadge.background))
-                                            tierLabel.setOnClickListener(PublicProfileClickListener(fragment, 4))
-                                        }
-                                    }
-                                }
-                                ProfileTierViewState.Status.Error ->
-                                    basicInfoBinding.informationSection.tierLabel.visibility = View.INVISIBLE
-                            }
-                        }
+                        renderProfileTier(state)
                     }
                     // Follow and unfollow statuses only redraw the counts from the current
                     // countState; other sections and the refresh spinner are left as they are.
@@ -172,6 +153,9 @@
                     PublicProfileViewState.Status.AccountUnfollowed -> {
                         if (countState != null) {
                             countState.data?.let { fragment.updateFollowCount(binding, it) }
+                            // The next Idle may carry the earlier counts again, which are no longer
+                            // the ones on screen.
+                            drawnFollowCount = null
                         }
                     }
                 }
@@ -256,4 +240,67 @@
             }
         }
     }
+
+    /** Makes the next Idle render draw every section, whether or not its value has changed. */
+    private fun forgetDrawnSections() {
+        pagerUuid = null
+        drawnFollowCount = null
+        drawnProfileTier = null
+    }
+
+    /**
+     * Shows the tab pages of the current profile. The adapter and the mediator are kept while the
+     * uuid stays the same, so open tab pages survive renders that concern other sections.
+     */
+    private fun renderPager() {
+        val viewPager = fragment.binding.viewPager
+        // The uuid comes from viewModel.currentState, not from the state being rendered; a null
+        // uuid leaves the pager with a null adapter.
+        val uuid = fragment.viewModel.currentState.basicInfo?.data?.uuid
+        if (uuid != null && uuid == pagerUuid) {
+            viewPager.currentItem = fragment.viewModel.selectedTab
+            return
+        }
+        // The old mediator is detached before the adapter is replaced, so only the latest one
+        // stays attached.
+        fragment.mediator?.let { if (it.isAttached) it.detach() }
+        viewPager.adapter = uuid?.let { PublicProfilePagerAdapter(fragment, it) }
+        viewPager.currentItem = fragment.viewModel.selectedTab
+        val tabs = fragment.binding.tabs.tabLayout
+        // Tab titles are looked up by position in PublicProfileTab.entries, so the adapter must not
+        // report more pages than there are entries, or indexing throws.
+        fragment.mediator = TabLayoutMediator(tabs, viewPager, true, false) { tab, position ->
+            tab.text = PublicProfileTab.entries[position].title
+        }.apply { attach() }
+        pagerUuid = uuid
+    }
+
+    /**
+     * Draws the tier label and avatar frame. A null or already drawn profileTier is skipped;
+     * Success shows the label even when its data is null, and Error uses INVISIBLE, so the label
+     * keeps its layout space.
+     */
+    private fun renderProfileTier(state: PublicProfileViewState) {
+        val tierState = state.profileTier
+        if (tierState == null || tierState === drawnProfileTier) return
+        val informationSection = fragment.binding.basicInfo.informationSection
+        when (tierState.status) {
+            ProfileTierViewState.Status.Success -> {
+                informationSection.tierLabel.visibility = View.VISIBLE
+                tierState.data?.let { tier ->
+                    val tierBadge = tier.badge
+                    with(informationSection) {
+                        avatar.setFrame(tier.avatarFrame)
+                        tierLabel.setTitle(tierBadge.name)
+                        tierLabel.setIcon(tierBadge.icon)
+                        tierLabel.setColors(tierBadge.stroke, listOf(tierBadge.background))
+                        tierLabel.setOnClickListener(PublicProfileClickListener(fragment, 4))
+                    }
+                }
+            }
+            ProfileTierViewState.Status.Error ->
+                informationSection.tierLabel.visibility = View.INVISIBLE
+        }
+        drawnProfileTier = tierState
+    }
 }
